When a provider's SFTP services are restarted and one of them cannot be built, that service is already shut down and stays dead, while the others may or may not have been restarted. A failed rebuild should still report its error but leave all of the provider's current services running.

`restartServices` goes through the provider's services one at a time, and for each it calls `dispose()` on the current service before it calls `createService`. If `createService` throws, the exception leaves the method before `entry.setValue` is reached, so the map still holds a service that has been disposed and nothing serves that descriptor any more. Entries visited earlier already hold new services, running only where the old ones were, and later ones have not been touched. I expect such failures to come mostly from bad input, for example a key alias that no longer resolves, which is a poor reason to take down a working endpoint.

I want to split the work into two steps: build a replacement for every descriptor first, and only then dispose, swap and start. Merely moving `createService` above `dispose()` inside the existing loop would save the failing service but still leave a provider half restarted. Starting the replacements early is no option either, because old and new services share a descriptor and so probably the same port. Each old service is therefore still disposed before its successor starts. This relies on creating a service not binding the port, which is probably so since starting is a separate call, but it should be checked.

Take two started services, A and B, visited in that order, where B cannot be created. At present A is disposed, rebuilt and started, then B is disposed and the exception escapes, leaving a dead B in the map. With the new order A's replacement is built, B's creation throws, A's unused replacement is disposed, and the same exception goes out with the old A and B untouched. Disposing a service that was never started is nothing new, since the loop already does so whenever `started` is false.

When everything can be created, the result is as before: each entry gets its new service, and only those that were started are started again. A failure in `start` itself can still interrupt the second step, and I leave that alone. A test should use two descriptors with one failing creation and check that both original services remain in the map, undisposed, and that the exception reaches the caller. A second case should cover a successful restart with one started and one stopped service.

@@ -302,12 +302,23 @@
     private void restartServices(EventBus eventBus) throws Exception {
         Map<ServiceDescriptor, Service<EventBus>> serviceMap = services.get(eventBus.getName());
         if (serviceMap == null) return;
+        // Build every replacement first, so that a failure leaves the current services running.
+        Map<ServiceDescriptor, Service<EventBus>> replacements = new HashMap<>();
+        try {
+            for (ServiceDescriptor descriptor : serviceMap.keySet()) {
+                replacements.put(descriptor, createService(descriptor, eventBus));
+            }
+        } catch (Exception e) {
+            for (Service<EventBus> replacement : replacements.values()) {
+                replacement.dispose();
+            }
+            throw e;
+        }
         for (Map.Entry<ServiceDescriptor, Service<EventBus>> entry : serviceMap.entrySet()) {
-            SftpServiceDescriptor descriptor = (SftpServiceDescriptor) entry.getKey();
             Service<EventBus> service = entry.getValue();
             boolean started = service.isStarted();
             service.dispose();
-            service = createService(descriptor, eventBus);
+            service = replacements.get(entry.getKey());
             entry.setValue(service);
             if (started) {
                 service.start(eventBus);
